The shop status query always sends shop_no from the logged-in account, even when that account has no shop number. A merchant-level login therefore sends a blank or null shop_no, which probably filters the overview down to nothing. queryDailySummary already leaves out a missing shopCode. The shop query should behave the same way and send shop_no only when there is a real value.

Today buildShopParams fills its map from login data. It puts merchant_no from getLoginData().getMerchantNo() and shop_no from getLoginData().getShop_no(), and it puts shop_no unconditionally. The doc comment even points out this difference from queryDailySummary. There, shopCode is optional: it is added to the map only when TextUtils.isEmpty(shopCode) is false. An account bound to a merchant but not to a particular shop has no shop number. For such an account the overview request still carries a shop_no key whose value is empty or null. A backend that treats shop_no as a filter probably matches no shop for that value, so a merchant-level user sees an empty status rather than the merchant-wide one. That is inconsistent with how the daily summary treats the same kind of optional shop filter.

The least invasive fix is to apply the rule queryDailySummary already uses to shop_no: only put it when it is non-empty. I could copy the if block into buildShopParams. Instead I factor the check into a small private static helper that both places call, so the "omit optional filters when blank" rule lives in one spot and the two methods cannot drift apart again. The helper takes a Map<String, String>, which covers both the HashMap in buildShopParams and the Map in queryDailySummary. Map and TextUtils are already imported. I keep TextUtils.isEmpty rather than a trimmed check, so that queryDailySummary keeps exactly its current meaning of "optional". I leave merchant_no as it is, because it identifies the merchant and is not an optional filter.

Take a login whose merchant number is M1. If its shop number is the empty string, the map now holds merchant_no=M1 and shop_no="". With the change it holds merchant_no=M1 alone. If its shop number is S7, both versions send merchant_no=M1 and shop_no=S7, so accounts that do have a shop see no difference. For queryDailySummary with merchantNo M1, a day, and a null or empty shopCode, the map still holds just merchantNo and sysDay. A non-empty shopCode still adds the third entry. Its behaviour is unchanged, and only the way the check is written moves into the helper.

The sn parameter of buildShopParams stays unused, and the key names stay snake_case, so the request format for accounts with a shop is untouched. queryShopStatus's comment, which says the payload is filled entirely from login data, remains true. The doc comment on buildShopParams is the one that becomes false, since it says shop_no is put in unconditionally, so I rewrite it. A null shop number used to be put into the HashMap as a null value. It is now left out, which is probably what commonData would have made of it anyway.

A test should build the shop payload with a login whose shop number is null, then empty, then S7. It should assert that shop_no is absent in the first two cases and present in the third. A second test should confirm that queryDailySummary's map still gains shopCode only for a non-empty value.

@@ -38,14 +38,25 @@
     }
 
     /**
-     * merchant_no and shop_no are both read from the logged-in account, and shop_no is put in
-     * unconditionally, unlike the optional shopCode handling in queryDailySummary.
+     * merchant_no and shop_no are both read from the logged-in account. Like the optional shopCode
+     * in queryDailySummary, shop_no is only sent when the account has a shop number, so a
+     * merchant-level login without a shop sends merchant_no alone instead of a blank shop_no.
      */
     private String buildShopParams(String sn) {
         HashMap<String, String> params = new HashMap<>();
         params.put("merchant_no", getLoginData().getMerchantNo());
-        params.put("shop_no", getLoginData().getShop_no());
+        putIfNotEmpty(params, "shop_no", getLoginData().getShop_no());
         return commonData(params);
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so optional filters are left
+     * out of the payload rather than sent as blank values.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -106,9 +117,7 @@
         bean.put("sysDay", sysDay);
         // shopCode is optional. With merchantNo M1, any sysDay and a null or empty shopCode, the
         // map holds just merchantNo and sysDay, and a non-empty shopCode adds a third entry.
-        if (!TextUtils.isEmpty(shopCode)) {
-            bean.put("shopCode", shopCode);
-        }
+        putIfNotEmpty(bean, "shopCode", shopCode);
         return ApiClient.getInstance().createService(MerchantApi.class)
                 .queryMerOrderDayTotalByDay(commonData(bean))
                 .subscribeOn(Schedulers.io()).
